Two-point routes on the map are always searched and drawn as driving routes. Our couriers often ride or walk the last stretch, so the timeResult duration and the drawn line are wrong for them. JS should be able to choose the travel mode with a routeMode prop taking "driving", "walking" or "riding". Driving stays the default, and unknown values mean driving. Three-point routes stay driven. Changing the mode should redraw the route already shown in the new mode, whichever order the props arrive in. A route search that has been replaced must never be drawn over the newer one.

Every route in this manager goes through the two private guide overloads, and both only act in onGetDrivingRouteResult. The walking, transit, mass-transit, indoor and biking callbacks are empty bodies, and the search always goes through RouterPlanSearchUtil.startSearch, which probably only asks for a driving route. So pathAnnotations and queryTrackLocation can only ever show a car route. The duration in the timeResult event is a car duration too, even when the person delivering is on a bike or on foot. For a delivery app, that estimate is exactly the number the user sees.

The goal is a routeMode prop that JS sets to "driving", "walking" or "riding". It applies to two-point routes, which are the ones started by pathAnnotations and by the tracked-position lookup. The three-point route from pathPointAnnotations needs a via point. I keep it driven and do not try to express a pass-through stop for the other modes. The header comment and the new prop's comment say so.

RouterPlanSearchUtil is the obvious place to reach first, but from here I only know its two- and three-point overloads, and both hand back a driving-style search. Rather than guess at other entry points in that helper, I use the SDK's RoutePlanSearch directly for the new modes. I create it with RoutePlanSearch.newInstance, register an OnGetRoutePlanResultListener, and call walkingSearch or bikingSearch with a route-plan option built from two PlanNode.withLocation nodes. The new search is stored in mSearch just as the driving one is. That way destory still frees the latest search without any change there, and the existing comment about freeing only the latest search stays true.

Drawing is the other half. The driving path feeds drivingRouteResult.getRouteLines().get(0) into CustomRouteOverlay.setData, and that overlay is probably written against driving lines. So walking and biking lines get their own drawing: the map is cleared, and the way points of every step are joined into one polyline, with the requested start and end added at either end. I keep everything after that identical to the driving callbacks, so the three modes look and behave alike from JS. The camera fits the two end points into screen width minus 30 by 250, the zoom then comes from calcZoom on the line distance, and the duration goes through sendTimeEvent. I write this once, for RouteLine<? extends RouteStep>, so walking and biking lines share one method. isDelivery has no meaning for a plain polyline, and the comments say it is ignored there.

The subtle part is ordering. React may apply routeMode after pathAnnotations in the same batch, or JS may change the mode while a route is already shown. If the mode only took effect on the next route prop, switching to riding would change nothing until the addresses changed. So the two-point guide remembers its start, end and delivery flag. When setRouteMode sees a real change, it calls guide again with the remembered values, unless the map is destroyed. When the mode is unchanged, it returns, so a repeated "driving" does not start a second search.

Re-searching widens a race that the current code already has. Two searches can now be in flight for the same map, and today a driving callback draws whenever it has lines and isDestroyed is false. If the older result arrives last, it clears the map and replaces the newer route. Comparing RoutePlanSearch instances does not work for the driving path, because the listener is created before startSearch returns the search it would compare against. A simple request counter does work. Each guide call takes final int request = ++routeRequest, and every result is drawn only while request == routeRequest. Both driving callbacks get that extra condition next to the isDestroyed check, and drawRouteLine checks it first. This also fixes an existing case: two pathAnnotations updates in a row can no longer show the first route over the second.

The three-point guide must take part in both mechanisms. It bumps the counter, so an older two-point result cannot overwrite it. It also clears lastRouteStart and lastRouteEnd, so a later routeMode change does not search a stale two-point route again on top of the three-point one.

initMap needs a small change as well. The manager keeps these values in fields shared across views, and a new view only receives the props JS actually sets on it. So a remembered route or a "walking" mode from the previous view would leak into the new one. A routeMode prop on the new view could then draw the old view's route on the fresh map. Resetting routeMode to driving and clearing the remembered ends next to the existing isDestroyed reset keeps each new view starting clean. I also update the initMap comment to say this.

Unknown values deserve a clear rule. setRouteMode accepts only the exact strings "walking" and "riding" and maps everything else, including null when JS removes the prop, to "driving". Then the field only ever holds one of three constants, and guide can dispatch on equals without a fallback branch. The constants live beside the new fields with a comment, together with the polyline width and colour. The colour is written as an ARGB hex int literal, which Java accepts even though its value is negative as an int.

Take an example under the present lines. pathAnnotations gives start 30.0,114.0 and end 30.02,114.0. A driving search runs, CustomRouteOverlay draws the first line, and if that line is 2500 m, calcZoom gives 16. JS then gets the car's duration in minutes, for instance "6" for 400 s. Under the new lines, with routeMode "riding", guide takes request 1 and goes to guideByMode, which calls bikingSearch. onGetBikingRouteResult passes the first BikingRouteLine to drawRouteLine, and the polyline is drawn. The zoom again follows calcZoom of that line's own distance, so a 1800 m riding line gives 17, and the minute value is the riding duration.

Now take the ordering example. A first render applies pathAnnotations while the mode is still the default, so a driving search starts with request 1. routeMode "riding" then arrives, differs from "driving", and calls guide with the remembered ends, which starts a biking search with request 2. Whichever result comes back first, the driving one fails request == routeRequest and is dropped, and only the riding route is shown. Under the present lines, the riding prop does not exist, and the car route would simply stay.

queryTrackLocation needs no change. Its callback already calls the two-point guide, either with the tracked position and delivery true or with the given start and delivery false. Both calls now follow routeMode, and the remembered start is the one actually searched. So a mode change after a tracked lookup searches again from the tracked position without asking the tracking service again. The comment in pathAnnotations about the delivery flag is narrowed to the driving overlay.

A test should pin several behaviours. Unknown strings and null must select driving. A mode change must search again with the same ends and delivery flag, and a repeated identical mode must not search again. A stale result, in either driving or the new modes, must never be drawn after a newer request. A three-point route must drop the remembered two-point route. A fresh view must start in driving mode with nothing remembered. For a walking or riding line, the polyline points must begin with the requested start and end with the requested end, with the step way points in step order between them.

@@ -2,10 +2,11 @@
  * Wraps a Baidu MapView as a React Native view manager named BMapView and turns JS props into map
  * actions. createViewInstance builds one map through initMap and stores the view and its BaiduMap
  * in fields. Every prop setter and callback then works on those fields, not on the view argument
- * it receives. Route props start a driving search; its result is drawn as an overlay, framed and
- * zoomed by distance, and the duration goes back to JS as a timeResult event. A finished pan can
- * reverse-geocode the new center into an info event, and each touch sends a mapChange event.
- * destory sets isDestroyed so late route results are not drawn.
+ * it receives. Route props start a search in the travel mode set by routeMode: driving by default,
+ * or walking or riding for two-point routes. Its result is drawn on the map, framed and zoomed by
+ * distance, and the duration goes back to JS as a timeResult event. Only the latest route search
+ * is drawn. A finished pan can reverse-geocode the new center into an info event, and each touch
+ * sends a mapChange event. destory sets isDestroyed so late route results are not drawn.
  */
 package com.zallanix.hwks.view;
 
@@ -24,23 +25,29 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.trace.api.entity.AddEntityResponse;
@@ -119,6 +126,33 @@
      * Boxed Boolean, set by the isClick prop; onMapClick reads it.
      */
     private Boolean isClick = false;
+    /**
+     * Values of the routeMode prop. Walking and riding apply to two-point routes only; any other
+     * value means driving.
+     */
+    private static final String ROUTE_MODE_DRIVING = "driving";
+    private static final String ROUTE_MODE_WALKING = "walking";
+    private static final String ROUTE_MODE_RIDING = "riding";
+    /**
+     * Width in pixels and ARGB color of the polyline drawn for walking and riding routes.
+     */
+    private static final int ROUTE_LINE_WIDTH = 10;
+    private static final int ROUTE_LINE_COLOR = 0xCC3A7BF7;
+    /**
+     * Travel mode of two-point routes, set by the routeMode prop.
+     */
+    private String routeMode = ROUTE_MODE_DRIVING;
+    /**
+     * Last two-point route that was searched, kept so a changed routeMode can search it again.
+     * Both ends are null when there is none, or when a three-point route has replaced it.
+     */
+    private LatLng lastRouteStart, lastRouteEnd;
+    private boolean lastRouteDelivery = false;
+    /**
+     * Counts route searches. Each result carries the count of its own search and is drawn only
+     * while no newer search has started, so an older result never replaces a newer route.
+     */
+    private int routeRequest = 0;
 
     /**
      * @Description 获取mapView
@@ -134,12 +168,16 @@
 
     /**
      * Scrolling starts off and zoom gestures on; the move, zoomEnabled and isClick props can
-     * change this later. isDestroyed is reset so route results are drawn again for the new view. Any
-     * exception during setup is swallowed.
+     * change this later. isDestroyed is reset so route results are drawn again for the new view, and
+     * the new view starts with driving routes and no remembered route. Any exception during setup is
+     * swallowed.
      */
     private void initMap() {
         try {
             isDestroyed = false;
+            routeMode = ROUTE_MODE_DRIVING;
+            lastRouteStart = null;
+            lastRouteEnd = null;
             mMapView = new MapView(mContext);
             mBaidumap = mMapView.getMap();
             mBaidumap.setOnMapClickListener(this);
@@ -195,6 +233,15 @@
      * @param endLatLng
      */
     private void guide(final LatLng startLatlng, final LatLng endLatLng, final boolean isDelivery) {
+        // Remembered so a later routeMode prop can search this route again in the new mode.
+        lastRouteStart = startLatlng;
+        lastRouteEnd = endLatLng;
+        lastRouteDelivery = isDelivery;
+        final int request = ++routeRequest;
+        if (ROUTE_MODE_WALKING.equals(routeMode) || ROUTE_MODE_RIDING.equals(routeMode)) {
+            guideByMode(startLatlng, endLatLng, routeMode, request);
+            return;
+        }
         // Replaces mSearch with the new search, so destory frees only the latest one. Only the
         // driving callback acts on results; the other route types are ignored. isDelivery is
         // passed on to CustomRouteOverlay.
@@ -213,9 +260,11 @@
 
             @Override
             public void onGetDrivingRouteResult(final DrivingRouteResult drivingRouteResult) {
-                // Results that arrive after destory has set isDestroyed are dropped. Only the first
-                // route line is drawn, timed and used for the zoom.
-                if (drivingRouteResult.getRouteLines() != null && !drivingRouteResult.getRouteLines().isEmpty() && !isDestroyed) {
+                // Results that arrive after destory has set isDestroyed, or after a newer route
+                // search has started, are dropped. Only the first route line is drawn, timed and
+                // used for the zoom.
+                if (drivingRouteResult.getRouteLines() != null && !drivingRouteResult.getRouteLines().isEmpty() && !isDestroyed
+                        && request == routeRequest) {
                     // The map is cleared and the overlay added here on the main thread, before the
                     // camera moves. clear() removes every overlay, including markers from addOverlay.
                     mBaidumap.clear();
@@ -266,6 +315,11 @@
                 .longitude(start.longitude)
                 .build();
         mBaidumap.setMyLocationData(locationData);
+        // A three-point route is always driven and replaces any remembered two-point route, so a
+        // later routeMode prop does not search the old route again over this one.
+        lastRouteStart = null;
+        lastRouteEnd = null;
+        final int request = ++routeRequest;
         // Same flow as the two-point guide, except the search passes through the middle point and
         // the overlay is built with true, false.
         mSearch = RouterPlanSearchUtil.startSearch(start, point, end, new OnGetRoutePlanResultListener() {
@@ -286,7 +340,8 @@
 
             @Override
             public void onGetDrivingRouteResult(final DrivingRouteResult drivingRouteResult) {
-                if (drivingRouteResult.getRouteLines() != null && !drivingRouteResult.getRouteLines().isEmpty() && !isDestroyed) {
+                if (drivingRouteResult.getRouteLines() != null && !drivingRouteResult.getRouteLines().isEmpty() && !isDestroyed
+                        && request == routeRequest) {
                     mBaidumap.clear();
                     CustomRouteOverlay overlay = new CustomRouteOverlay(mBaidumap, true, false);
                     overlay.setData(drivingRouteResult.getRouteLines().get(0));
@@ -319,6 +374,91 @@
     }
 
     /**
+     * Searches a walking or riding route between two points. Results go to drawRouteLine;
+     * CustomRouteOverlay is fed only driving lines, so these routes are drawn as a plain polyline
+     * and the delivery flag has no effect on them.
+     */
+    private void guideByMode(final LatLng startLatlng, final LatLng endLatLng, String mode, final int request) {
+        // Kept in mSearch like a driving search, so destory frees it when it is the latest one.
+        RoutePlanSearch search = RoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+            @Override
+            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+                if (walkingRouteResult != null && walkingRouteResult.getRouteLines() != null
+                        && !walkingRouteResult.getRouteLines().isEmpty()) {
+                    drawRouteLine(walkingRouteResult.getRouteLines().get(0), startLatlng, endLatLng, request);
+                }
+            }
+
+            @Override
+            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+            }
+
+            @Override
+            public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+            }
+
+            @Override
+            public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            }
+
+            @Override
+            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+            }
+
+            @Override
+            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+                if (bikingRouteResult != null && bikingRouteResult.getRouteLines() != null
+                        && !bikingRouteResult.getRouteLines().isEmpty()) {
+                    drawRouteLine(bikingRouteResult.getRouteLines().get(0), startLatlng, endLatLng, request);
+                }
+            }
+        });
+        mSearch = search;
+        PlanNode from = PlanNode.withLocation(startLatlng);
+        PlanNode to = PlanNode.withLocation(endLatLng);
+        if (ROUTE_MODE_WALKING.equals(mode)) {
+            search.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+        } else {
+            search.bikingSearch(new BikingRoutePlanOption().from(from).to(to));
+        }
+    }
+
+    /**
+     * Shows a walking or riding line the way driving routes are shown: the map is cleared, the
+     * way points of every step are joined into one polyline between the two end points, the end
+     * points are framed, the zoom follows calcZoom and the duration goes to JS as timeResult.
+     */
+    private void drawRouteLine(RouteLine<? extends RouteStep> line, LatLng startLatlng, LatLng endLatLng, int request) {
+        // Dropped after destory and when a newer route search has started.
+        if (isDestroyed || request != routeRequest) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(startLatlng);
+        List<? extends RouteStep> steps = line.getAllStep();
+        if (steps != null) {
+            for (RouteStep step : steps) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        points.add(endLatLng);
+        mBaidumap.clear();
+        mBaidumap.addOverlay(new PolylineOptions().points(points).width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startLatlng);
+        builder.include(endLatLng);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                DensityUtil.getScreenWidth(mContext) - 30, 250);
+        mBaidumap.setMapStatus(mapStatusUpdate);
+        mBaidumap.setMapStatus(MapStatusUpdateFactory.zoomTo(calcZoom(line.getDistance())));
+        sendTimeEvent(line.getDuration());
+    }
+
+    /**
      * @Description 创建mapView实例
      */
     @Override
@@ -432,6 +572,24 @@
     }
 
     /**
+     * @Description 设置路线的出行方式
+     */
+    @ReactProp(name = "routeMode")
+    public void setRouteMode(MapView view, @Nullable String mode) {
+        // Only "walking" and "riding" are kept; anything else, null included, means driving. A
+        // real change searches the remembered two-point route again in the new mode, so it does
+        // not matter whether this prop arrives before or after the route props.
+        String newMode = ROUTE_MODE_WALKING.equals(mode) || ROUTE_MODE_RIDING.equals(mode) ? mode : ROUTE_MODE_DRIVING;
+        if (newMode.equals(routeMode)) {
+            return;
+        }
+        routeMode = newMode;
+        if (lastRouteStart != null && lastRouteEnd != null && !isDestroyed) {
+            guide(lastRouteStart, lastRouteEnd, lastRouteDelivery);
+        }
+    }
+
+    /**
      * @Description 设置导航路线（起点、终点）
      */
     @ReactProp(name = "pathAnnotations")
@@ -455,8 +613,8 @@
             String endLongitude = String.valueOf(endPoint.getString("longitude"));
             LatLng startLatlng = new LatLng(Tools.parseDouble(startLatitude), Tools.parseDouble(startLongitude));
             LatLng endLatLng = new LatLng(Tools.parseDouble(endLatitude), Tools.parseDouble(endLongitude));
-            // true marks the route as a delivery for the overlay, as queryTrackLocation also does
-            // when it has a tracked position.
+            // true marks the route as a delivery for the driving overlay, as queryTrackLocation also
+            // does when it has a tracked position. Walking and riding routes are drawn without it.
             guide(startLatlng, endLatLng, true);
         } catch (Exception e) {
         }
